Once a route has been fetched, the routing service can only report the length of the whole route. findPredictedDistance returns the same number whether the vehicle has just left or is about to arrive, and the route's points cannot be queried afterwards. Callers should be able to pass a latitude and longitude to findRemainingDistance and get the metres still to drive along the last route. They should get null when there is no usable route, when the position is clearly off the route, or while a new request is pending. Existing routing results, stored rows and findPredictedDistance must stay as they are.

The service keeps one fact about a route after it arrives, which is predictedDistance. buildTripInfos assigns it from data.distance, and findPredictedDistance hands it back unchanged. That value is right at the moment of departure and grows less useful with every kilometre driven, because nothing in the class relates it to where the vehicle is now.

The information needed for a better answer already passes through buildTripInfos. It copies each route point into a RoutePoint and collects them in tempRoutePoints, but that list is local, so the geometry is gone once the method returns. The rows built from it are meant for the database, and reading them back for every position update would be a roundabout way to recover something this class has just held in memory. Keeping the points is the natural starting point.

I want the points and the distance to travel together. If I kept a separate list beside predictedDistance, a reader on another thread could combine the points of a new route with the length of an old one. predictedDistance is also a public var, so other code could assign it. I therefore put both into one small private object, ActiveRoute, which takes data.distance directly, and I publish it through a single volatile reference. findRemainingDistance reads that reference once and works on whatever it finds there.

The calculation has two parts. When the route is built, ActiveRoute computes the cumulative length of the polyline at each point. When a position comes in, it projects that position onto every segment, keeps the closest projection, and derives how far along the polyline that projection lies. Measuring to the nearest point instead of the nearest segment would be simpler, but on a straight road with widely spaced points the answer would jump from point to point.

The polyline length will probably not equal the distance reported by the service, since points tend to cut corners. Subtracting metres of polyline from metres of reported distance would then leave a remainder at the destination. I use the polyline only for the travelled share and apply that share to the reported distance. The first point gives exactly the reported distance, the last point gives zero, and the result agrees with findPredictedDistance at departure. The log text in findPredictedDistance prints the value with "m", so I treat the distance as metres.

Take a route with the points (0.0, 0.0), (0.0, 0.01) and (0.0, 0.03) and a reported distance of 3600. Today the only available answer is 3600, wherever the vehicle is. With the new method, the position (0.0, 0.015) falls on the second segment at half of the total polyline length, so the result is about 1800. The position (0.0, 0.03) gives 0, and (0.0, 0.0) still gives 3600.

Positions away from the road need a decision. GPS noise or a parallel lane should not spoil the answer, but a vehicle in another part of town must not receive a confident number just because some segment is the least distant. I accept an offset of up to 200 metres and return null beyond that. On the same example route, (0.001, 0.015) is about 111 metres to the north and still yields about 1800, while (0.01, 0.015) is about 1112 metres away and yields null. The 200 metres are a judgement, so they sit in a named constant.

Null is also the answer when there is nothing to measure. An empty list has no length, and a single point or a set of identical points has a length of zero, which could not serve as a divisor. The check is written as a negated "greater than zero", so a length that is not a number is rejected too. A position that is not a number never beats the initial best offset, and therefore ends in null by the same off-route test. Returning 0.0 in these cases would be wrong, because 0.0 means arrival.

Flat geometry is enough at this scale. The offset is computed in a plane around the given position, with longitude scaled by the cosine of the latitude, and that is accurate where it matters, namely near the position. Segment lengths use the mean latitude of their two ends. Longitude differences are reduced to the range from -180 to 180, so a segment crossing the date line keeps its short length. The end of each segment is derived from its start and not from the position, because otherwise such a segment could seem to pass close to a position on the other side of the globe.

There is one limit I accept. If a route uses the same road twice, two segments can be equally close, and the strict comparison keeps the earlier one, so the larger remaining distance is returned. Resolving this would need remembered progress or a heading, which would make the method depend on how often it is called. A stateless answer is easier to reason about, and the comment on the method mentions the behaviour.

The lifetime of the route needs care. The comment on requestRouting says that a null response or an empty point list ends in the failure callback. If the previous route survived such a request, findRemainingDistance would keep measuring towards a destination that has been given up. requestRouting therefore drops the route before it does anything else, and the method returns null until a new one arrives. predictedDistance is left alone there, since its existing readers may count on the last value.

Inside buildTripInfos, the route is replaced at the point where the copied points are complete, and it is cleared in the branch for missing points. That keeps it in step with predictedDistance, which the method sets in both cases. The list of entities it returns does not change. shutdown resets the reference beside the distance, so no geometry outlives the rest of the routing state.

The public surface only grows by one method. It takes two Double values and not a Location, because RoutePoint stores plain doubles and the caller may hold its position in some other type. The constructor is untouched, so the factory that passes four arguments still compiles, and so does the code that calls requestRouting with pendingLocation or reads currentLocation. RoutePoint becomes read-only, since the cumulative lengths are computed once and would be wrong if a point moved later.

A test can call buildTripInfos with the three-point route and check the start, middle and end values with a small tolerance. It should also pin down null for the position 1112 metres away, for missing points, for a single point, and after shutdown. A request that receives no route after a successful one should leave findRemainingDistance at null while findPredictedDistance still returns the earlier distance. A short route across the date line is worth one more case, because that is where a careless longitude difference would go unnoticed.

@@ -5,7 +5,8 @@
  * strings and calls buildTripInfos, which also records the route distance in predictedDistance. It
  * then inserts the rows and reports the outcome through routingCallback. currentLocation must be
  * set before requestRouting runs, because it is read as the destination; shutdown clears it
- * together with the callback and the distance.
+ * together with the callback, the distance and the route. The points of the last route also stay in
+ * memory, so that findRemainingDistance can tell how much of it is left from a given position.
  */
 package app.brivovex
 
@@ -22,6 +23,9 @@
 import com.fenvovel.sdk.drive.motion.api.model.base.Location
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class TripRoutingService : MotionTracker {
 
@@ -45,6 +49,14 @@
      * resets it to 0.0.
      */
     var predictedDistance: Double = 0.0
+
+    /**
+     * Points and distance of the last route received, kept as one object so that a reader never
+     * pairs the points of one route with the distance of another. Null when there is no route to
+     * measure against.
+     */
+    @Volatile
+    private var activeRoute: ActiveRoute? = null
 
     interface RoutingCallback {
         fun onRoutingResult(success: Boolean, fromLocOnSuccess: Location?)
@@ -66,9 +78,11 @@
     /**
      * Succeeds only when the service returns info with at least one point: the points are inserted
      * and the callback gets true with fromLoc. A null response, an empty point list or any
-     * exception falls through to the callback with false and currentLocation.
+     * exception falls through to the callback with false and currentLocation. The previous route is
+     * dropped first, so findRemainingDistance never measures towards an abandoned destination.
      */
     suspend fun requestRouting(tripId: String?, event: Event, fromLoc: Location) {
+        activeRoute = null
         val strBuilder = StringBuilder()
         strBuilder.append("${fromLoc.lat},${fromLoc.lon}")
         val routeFrom = strBuilder.toString()
@@ -105,7 +119,8 @@
      * timestamp taken from the event's log context. For example, three route points give three
      * entities, while null points give an empty list, which requestRouting treats as failure.
      * predictedDistance is set before the null check, so it is updated even when there are no
-     * points.
+     * points. The route used by findRemainingDistance is replaced here too, and cleared when the
+     * points are null.
      */
     fun buildTripInfos(tripSummary: String?, event: Event, data: RoutingInfo): List<GpsPointEntity> {
         predictedDistance = data.distance
@@ -117,12 +132,15 @@
                 tempRoutePoints.add(RoutePoint(rp.lat, rp.lon));
             }
 
+            activeRoute = ActiveRoute(tempRoutePoints, data.distance)
+
             val looptripinfos: MutableList<GpsPointEntity> = ArrayList(tempRoutePoints.size)
             tripInfos = looptripinfos
             for (tempRoutePoint in tempRoutePoints) {
                 looptripinfos.add(GpsPointEntity(tripSummary, tempRoutePoint.latitude, tempRoutePoint.longitude, -1.0, (event.logContext.utcTimestamp - 4), true))
             }
         } else {
+            activeRoute = null
             tripInfos = emptyList()
         }
 
@@ -132,6 +150,15 @@
     fun findPredictedDistance(): Double {
         Log.i("DRIVE_MOTION", "TripRoutingService find predict distance $predictedDistance m.")
         return predictedDistance
+    }
+
+    /**
+     * Returns the metres still to drive along the last route from the given position, or null when
+     * there is no usable route or the position is more than MAX_OFF_ROUTE_METERS away from it.
+     * Where the route uses the same road twice, the earlier pass counts.
+     */
+    fun findRemainingDistance(latitude: Double, longitude: Double): Double? {
+        return activeRoute?.remainingFrom(latitude, longitude)
     }
 
 
@@ -144,6 +171,7 @@
         currentLocation = null
         routingCallback = null
         predictedDistance = 0.0
+        activeRoute = null
 
         ZaltaRioLogger.logDestroyed("TRS")
     }
@@ -152,7 +180,75 @@
         ZaltaRioLogger.logInitialized("TRS")
     }
 
-    private class RoutePoint(var latitude: Double, var longitude: Double)
+    private class RoutePoint(val latitude: Double, val longitude: Double) {
+
+        fun metersNorthTo(other: RoutePoint): Double {
+            return Math.toRadians(other.latitude - latitude) * EARTH_RADIUS_METERS
+        }
+
+        /** The longitude difference is reduced to -180..180, so the date line needs no special case. */
+        fun metersEastTo(other: RoutePoint, atLatitude: Double): Double {
+            val lonDiff = (other.longitude - longitude).IEEErem(360.0)
+            return Math.toRadians(lonDiff) * cos(Math.toRadians(atLatitude)) * EARTH_RADIUS_METERS
+        }
+    }
+
+    private class ActiveRoute(private val points: List<RoutePoint>, private val distance: Double) {
+
+        /** Length of the line through the points, from the first point up to each index. */
+        private val lengthUpTo = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                val meanLatitude = (from.latitude + to.latitude) / 2
+                lengthUpTo[i] = lengthUpTo[i - 1] + hypot(from.metersEastTo(to, meanLatitude), from.metersNorthTo(to))
+            }
+        }
+
+        /**
+         * Finds the closest place on the line and applies the share of the line behind it to the
+         * reported distance, because the line itself is usually a little shorter than the road.
+         */
+        fun remainingFrom(latitude: Double, longitude: Double): Double? {
+            val length = lengthUpTo.lastOrNull() ?: return null
+            // Written as a negation so that a NaN length is rejected as well.
+            if (!(length > 0.0)) return null
+
+            val position = RoutePoint(latitude, longitude)
+            var bestOffset = Double.MAX_VALUE
+            var travelled = 0.0
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                val startX = position.metersEastTo(from, latitude)
+                val startY = position.metersNorthTo(from)
+                val stepX = from.metersEastTo(to, latitude)
+                val stepY = from.metersNorthTo(to)
+                val stepSquared = stepX * stepX + stepY * stepY
+                val fraction = if (stepSquared > 0.0) {
+                    (-(startX * stepX + startY * stepY) / stepSquared).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+                val offset = hypot(startX + fraction * stepX, startY + fraction * stepY)
+                if (offset < bestOffset) {
+                    bestOffset = offset
+                    travelled = lengthUpTo[i - 1] + fraction * (lengthUpTo[i] - lengthUpTo[i - 1])
+                }
+            }
+            if (bestOffset > MAX_OFF_ROUTE_METERS) return null
+            return distance * (1.0 - travelled / length)
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Wide enough for GPS noise and parallel lanes, narrow enough to notice a detour. */
+        const val MAX_OFF_ROUTE_METERS = 200.0
+    }
 
     constructor(sdkParamsHolder: MotionState, dataRepositoryService: ZaltaRioDatabaseManager, thirdDataService: ThirdDataService, scope: CoroutineScope) {
         this.sdkParamsHolder = sdkParamsHolder
